Scenes hosting the menu cannot tell when the player taps a ticket, a glove or the act in the status bar; an act tap is merely logged. Let the menu event listener hear about all three, with the remaining count or act number, so scenes can respond.

The status bar's callbacks stop inside the menu layer. A ticket tap updates the number on the bar and passes ticketCount - 1 to setTicketCount, a glove tap does the same with its own count, and an act tap does nothing beyond Utils.debugLog. The layer already has a channel to its host, since ReaderScene passes an NZMenuListener to setMenuEventListener, but that channel carries no word of these taps. A scene wanting to react to a spent ticket would have to keep checking the count itself, and an act tap leaves it nothing to check.

I extend NZMenuListener instead of exposing the status bar or accepting a second listener. The bar belongs to the layer, and its listener slot is already taken by the code that stores the counts, so handing that slot out would risk losing the bookkeeping. The new callbacks have empty bodies like onMenuClose, so the anonymous subclass in ReaderScene keeps compiling and a host that ignores them behaves as it does today. The act log line stays, and its comment has to change because logging is no longer the only outcome.

Order matters for the two counters. I notify the host last, after the bar's number and the stored count have been set, so a listener that reads the count back should find the new value. The callback receives exactly the number that was stored, not the one before the tap, which spares each host from repeating the subtraction. With ticketCount 3, the present code sets the bar to 2, stores 2 and tells nobody; afterwards it does the same and the listener also receives 2. With act 5, the present code logs "Act 5" and stops; afterwards it logs the same text and the listener receives 5.

A test should install a recording listener, fire each of the three bar callbacks once, and check that only the matching method runs, once, with the expected value. For the ticket and the glove it should also read the stored count from inside the callback, which pins the ordering. Whether the bar reports a tap when the count is already 0 still has to be checked; the listener simply gets whatever value is stored, so that question is unaffected.

@@ -63,6 +63,21 @@
 		public void onMenuClose() {
 			
 		}
+		
+		/**
+		 * The remaining counts are already stored when these are called.
+		 */
+		public void onTicketUsed(int remaining) {
+			
+		}
+		
+		public void onGloveUsed(int remaining) {
+			
+		}
+		
+		public void onActClicked(int act) {
+			
+		}
 	}
 	
 	NZMenuListener listener = new NZMenuListener();
@@ -196,18 +211,21 @@
 			public void onTicketClicked(int ticketCount) {
 				statusbar.setTicketNumber(ticketCount - 1);
 				setTicketCount(ticketCount - 1);
+				listener.onTicketUsed(ticketCount - 1);
 			}
 
 			@Override
 			public void onGloveClicked(int gloveCount) {
 				statusbar.setGloveNumber(gloveCount - 1);
 				setGloveCount(gloveCount - 1);
+				listener.onGloveUsed(gloveCount - 1);
 			}
 
 			@Override
 			public void onActClicked(int act) {
-				// Act clicks are only logged.
+				// The layer itself only logs act clicks; reacting is left to the listener.
 				Utils.debugLog("Act " + act);
+				listener.onActClicked(act);
 			}
 		});
 
